Two helpers in the shared screen base redo system lookups on paths that run often. Every fragment that pushes its title bar below a transparent status bar asks for the status bar height, and each time the system resource for it is searched by name. Each tap on empty content to hide the keyboard fetches the input method service again. The name search never finds anything new within a process, and the service does not change for a screen. Please make both paths cheap after their first use. Returned heights, including 0 when the system has none, and keyboard behaviour must stay the same.

Today getStatusBarHeight calls getResources().getIdentifier("status_bar_height", "dimen", "android") on every call, then reads the pixel size when the id is positive and returns 0 otherwise. getIdentifier is the slow part: it resolves a resource by its package, type and entry name as strings, walking the resource table instead of using a compiled id. Fragments use this height to place their title bars, so it probably runs each time a fragment builds its view, and with lazily loaded tabs that happens often.

The id that the name search finds belongs to the framework package and stays the same for the whole process. Only the value behind it can differ with the configuration, for example between orientations. So I resolve the id once, keep it in a static field, and read getDimensionPixelSize on every call as before. Keeping the pixel value itself would be faster still, but it would go stale after a configuration change and differ between screens. The id carries no such risk.

The field needs a state for "not looked up yet" that differs from every possible result. getIdentifier returns 0 when nothing is found, and real ids are positive, so I use -1 behind a named UNRESOLVED constant. A result of 0 is stored like any other. On a system without the dimen the name search then runs only once, and later calls go straight to the existing `resourceId > 0` test and return 0. The field is static because the id is the same for every screen. Screens run on the main thread. If two threads did race, each would write the same value, so no locking is needed.

Two examples. On a device that has the dimen, the first call finds an id, stores it and returns the pixel size for the current configuration, say 72. The second call skips the name search and returns 72 as well, the same result the present code gives. On a device without it, the present code searches and returns 0 on every call. The new code searches once, stores 0, and returns 0 each time without searching again.

The keyboard path is the other case. initSoftKeyboard puts a click listener on the content view that calls hideSoftKeyboard, so every tap on empty space runs it. The method asks for the focused view and then calls getSystemService(Context.INPUT_METHOD_SERVICE), which goes through the activity's service lookup each time, before calling hideSoftInputFromWindow. The manager does not change during the screen's life. I keep it in an instance field that a small private getter fills on first use. The null check on the manager stays, so a missing service still makes the method do nothing. The getter is private, so it cannot clash with anything a subclass declares. Holding the manager from the activity only points from the screen to the service and does not keep the screen alive.

I am not adding a check such as isActive(view) before hiding. hideSoftInputFromWindow probably already returns early in the client when the token does not match the served view, so that check would cost code without saving a call, and it could change which cases hide the keyboard. The focused-view lookup also stays as it is, because focus really does change between taps.

Nothing that callers see changes. getStatusBarHeight keeps its signature and return values, and hideSoftKeyboard and initSoftKeyboard keep their signatures and effects. Subclasses that override hideSoftKeyboard, or that call it from their own handlers, get the same behaviour. The javadoc of getStatusBarHeight needs a sentence saying the id is resolved once while the pixel size is still read per call, and the new fields get short comments.

A test should pin down that repeated calls return the same height as a fresh lookup, and that a changed configuration returns the new dimension and not a stored one. It should also check that when no dimen exists the result is 0 on the first call and on later ones. For the keyboard, hiding with a focused edit field should still close the keyboard on the second and later taps, and a tap with no focused view should still do nothing.

@@ -27,6 +27,15 @@
      * Set to this screen before the subclass's onCreate body runs; some subclasses assign it again.
      */
     protected Context context;
+
+    /** Marks the status bar dimen id as not looked up yet; real ids are positive, none is 0. */
+    private static final int UNRESOLVED = -1;
+
+    /** Id of the system's status_bar_height dimen, searched by name once per process. */
+    private static int statusBarHeightResId = UNRESOLVED;
+
+    /** Input method manager of this screen, fetched on the first keyboard hide. */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,21 @@
     protected void hideSoftKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * The manager does not change for a screen, so each tap on the content skips the service lookup.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     public ViewGroup getContentView() {
@@ -82,10 +101,15 @@
 
     /**
      * Height of the status bar in pixels, 0 when the system gives none. Fragments use it to push
-     * their title bars below a transparent status bar.
+     * their title bars below a transparent status bar. The dimen is searched by name only once per
+     * process; its pixel size is still read on every call, so it follows the current configuration.
      */
     public int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = statusBarHeightResId;
+        if (resourceId == UNRESOLVED) {
+            resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
